The dialog and settings tests read started activities one intent at a time, so they only see the first intent of each tap. A tap that starts a second activity either goes unnoticed, when it is the last one checked, or leaves a stray intent that makes the next assertion fail on the wrong entry. Dismiss and back are only checked for closing, not for starting nothing. Each tap should be required to start exactly one activity. Steps that should start nothing should be checked for that. Failures should name the tap at fault.

Every test here reads started activities through next, which pops one intent off the shadow's record per call. The options test clicks a button, then asserts on next(dialog). The settings entries go through click, which fires a preference's click listener and returns next(activity). The banner test taps the promo image and reads next(activity). This works as long as each tap records exactly one intent, but nothing checks that.

Two kinds of mistake slip through. First, a tap that starts two activities. If that tap is in the middle of a sequence, its extra intent stays on the record and the following assertion reads it. Say the "rateapp" entry starts its store page and then a second activity. The "rateapp" assertion still passes on the first intent. The "email" check then reads the leftover intent and fails on the action comparison with Intent.ACTION_SENDTO, so the failure points at the mail entry rather than at "rateapp". If the tap is the last one checked, such as "googleplay", "appsettings" or the promo image, the extra intent is never read and the test passes. Second, a step that should start nothing. Dismiss is only checked with isFinishing, even though the comment says it must finish instead of starting another activity. Back in settings is checked for broadcasts and isFinishing, and nothing else. Either could start an activity and still pass.

What I want is a rule that each tap starts exactly one activity, plus an explicit check at the points where nothing may be started. Failure messages should say which tap broke the rule, so a misbehaving entry is blamed and not its neighbour.

I could change next itself to assert that nothing follows. But next is a plain reader, and its comment describes exactly that: it returns null when nothing is left. Some future test may want to read several intents from one action. I would rather keep next as it is and add two helpers on top. The first takes the one intent of a tap. It asserts that the intent is non-null, with a message naming the tap, then asserts that nothing else is on the record, and returns the intent. The second asserts that the record is empty, and prints any leftover intent in its message. Both take a short label string so failures read as "rateapp started an unexpected activity: Intent { … }" and not as a bare null assertion.

A tap that starts nothing used to fail with a NullPointerException on getComponent, getAction or getDataString. It now fails with an assertion message such as "email started no activity". That is a sharper failure, not a looser one. Every value assertion stays exactly as it was; only the source of the intent changes.

In the options test, each of the five next(dialog) calls becomes a call to the new one-intent helper, labelled with the button it follows. After the dismiss click, next to the existing isFinishing assertion, I check that nothing was started. I also check the record is empty right after setting up the dialog. The first click's assertion already depends on that, since a setup intent would be read first, but an explicit check blames the setup and not the settings button. Take the dismiss button as a worked example. If it started the clock settings screen and then finished, today the test ends on assertTrue(dialog.isFinishing()) and passes. With the change, the emptiness check that follows takes that intent off the record and fails, naming dismiss.

click now returns through the one-intent helper, labelled with the preference key. All eleven entries in the links test inherit the rule without touching their lines. The comment in click only talks about the listener and the unknown-key NullPointerException. I extend it to say the entry must start exactly one activity. For example, click(activity, "noadsversion") today returns whatever intent comes first. After the change it returns the same intent when the listener starts one activity, and fails naming "noadsversion" when it starts two.

The back test clears broadcasts before sending the key, and then only counts providers and checks isFinishing. After those assertions I add a check that the back key started no activity. Going back should redraw and close, not open something.

In the banner test, building the ad row, building the promo view and idling the looper for six seconds should start nothing. The tap on the image is the only thing expected to launch a store page. So I check the record is empty just before promo.imageView.performClick(). The existing storeUrls[1] comparison then reads its intent through the one-intent helper. If the rotation callback itself launched something, the failure now names the banner and rotation step, not the image tap.

The header comment promises that next is how started activities are read and that each assertion reads the intent of the click before it. It also says click builds on both helpers. Once click and the tests go through the new helper, those sentences would be false. So I reword them: taps are read through the one-intent helper, which fails on none or more than one, and the steps that must start nothing check for an empty record. The insideWindow helper and its use from the colour picker tests are not touched, and neither are settings or the twelve-hour test, which reads no intents.

One edge case to note is ordering inside the one-intent helper. It has to take the expected intent first and only then check for leftovers. Otherwise a correct tap would fail on its own intent. The emptiness check calls next, so it also consumes whatever it finds. That does not matter, because it fails at that point anyway. The new tests themselves are the existing ones, now stricter. What they pin down is that every tap on the options dialog and every settings entry launches exactly one activity, and that dismiss, back, and banner setup with rotation launch none.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the widget's options dialog and the clock settings screen, checking
  * what each tap starts, which entries the settings fragment holds and what leaving it broadcasts.
- * Started activities are read back through next, which consumes one recorded intent per call, so
- * each assertion reads the intent of the click just before it. The settings helper idles the main
- * looper before it looks the fragment up, so findPreference and getView work on a fragment that
- * exists. click builds on both helpers.
+ * Started activities are read back through only, which consumes the one intent a tap recorded and
+ * fails when the tap started none or more than one, so each assertion reads the intent of the click
+ * just before it and no stray intent is left for a later assertion to misread. Steps that must start
+ * nothing, such as dismiss and back, check that the record is empty. The settings helper idles the
+ * main looper before it looks the fragment up, so findPreference and getView work on a fragment
+ * that exists. click builds on the settings helper and on only.
  */
 package com.jalbetor.galaxys9plusdigitalclockwidget;
 
@@ -54,25 +56,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the last tap started and fails unless exactly one was recorded: a tap
+     * that started nothing fails with a message naming it, and a tap that started a second
+     * activity fails here instead of leaving that intent for the next assertion to misread.
+     */
+    static Intent only(Activity activity, String tap) {
+        Intent started = next(activity);
+        assertNotNull(tap + " started no activity", started);
+        assertNothingStarted(activity, tap);
+        return started;
+    }
+
+    /** Fails when any started-activity intent is still left on the activity's record. */
+    static void assertNothingStarted(Activity activity, String after) {
+        Intent extra = next(activity);
+        assertNull(after + " started an unexpected activity: " + extra, extra);
+    }
+
     @Test
     public void eachOptionsButtonStartsItsTargetOrCloses() {
         DialogActivity dialog = Robolectric.setupActivity(DialogActivity.class);
         // Runs posted main-thread work so the dialog's views are set up before any click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the options must not start anything before the first tap.
+        assertNothingStarted(dialog, "opening the options");
         dialog.findViewById(R.id.settingsbutton).performClick();
-        assertEquals(ClockSettingActivity.class.getName(), next(dialog).getComponent().getClassName());
+        assertEquals(ClockSettingActivity.class.getName(), only(dialog, "settingsbutton").getComponent().getClassName());
         dialog.findViewById(R.id.systemclockbutton).performClick();
-        assertEquals("android.settings.DATE_SETTINGS", next(dialog).getAction());
+        assertEquals("android.settings.DATE_SETTINGS", only(dialog, "systemclockbutton").getAction());
         dialog.findViewById(R.id.alarmclockbutton).performClick();
-        assertEquals("android.intent.action.SHOW_TIMERS", next(dialog).getAction());
+        assertEquals("android.intent.action.SHOW_TIMERS", only(dialog, "alarmclockbutton").getAction());
         dialog.findViewById(R.id.calendarbutton).performClick();
         // Only the calendar URI prefix is fixed; whatever follows it is not checked.
-        assertTrue(next(dialog).getDataString().startsWith("content://com.android.calendar/time/"));
+        assertTrue(only(dialog, "calendarbutton").getDataString().startsWith("content://com.android.calendar/time/"));
         dialog.findViewById(R.id.appsettings).performClick();
-        assertEquals(MainActivity.class.getName(), next(dialog).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only(dialog, "appsettings").getComponent().getClassName());
         dialog.findViewById(R.id.w_dismiss_btn).performClick();
         // Dismiss must finish the dialog activity instead of starting another one.
         assertTrue(dialog.isFinishing());
+        assertNothingStarted(dialog, "dismiss");
     }
 
     /** Whether the view's bottom edge lies inside its window, as laid out on the device. */
@@ -109,10 +132,11 @@
 
     static Intent click(ClockSettingActivity activity, String key) {
         // Calls the preference's own click listener directly instead of tapping its list row. An
-        // unknown key gives a null preference and a NullPointerException here.
+        // unknown key gives a null preference and a NullPointerException here. The entry must
+        // start exactly one activity, and a failure names the key.
         Preference preference = settings(activity).findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        return next(activity);
+        return only(activity, key);
     }
 
     @Test
@@ -172,6 +196,8 @@
         }
         assertEquals(14, providers.size());
         assertTrue(activity.isFinishing());
+        // Going back redraws and closes; it must not open another screen.
+        assertNothingStarted(activity, "back");
     }
 
     @Test
@@ -192,8 +218,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, promo.currentIndex);
         assertEquals(R.drawable.cryptocrossword, shadowOf(promo.imageView.getDrawable()).getCreatedFromResId());
+        // Building the banner and rotating the promo must start nothing on their own.
+        assertNothingStarted(activity, "building the banner and rotating the promo");
         // Tapping the image must open the store URL at the current index, here index 1.
         promo.imageView.performClick();
-        assertEquals(promo.storeUrls[1], next(activity).getDataString());
+        assertEquals(promo.storeUrls[1], only(activity, "the promo image").getDataString());
     }
 }
